A reward prompt does not survive being read and packed again. The target user id is read from the payload but never written back, so a repacked prompt is addressed to nobody, although the session code compares that id with the current user. Any payload key the class does not know is dropped without a trace.

Packing a prompt should give back its target and every key it arrived with. Callers should also be able to read, list and set such additional keys, without overriding the values that already have setters. Prompts with neither should pack as they do today.

The reading side and the packing side of this attachment disagree. parseData takes target_user_id out of the payload with a bare string literal, next to voiceUrl and cToast, which go through constants. packData builds a new JSONObject and fills it with the message, the key type, the two flags, the voice URL and the toast, then returns. The target has a field and is read, yet it never reaches the packed object. The missing constant is probably how it was overlooked.

That loss matters because the target is what the session code decides on. AbstractSessionHandler compares content.target_user_id with the id of the current user. After one trip through packData and parseData the field is null, and null equals neither a real id nor an empty string. So a prompt meant for one user turns into a prompt meant for no one, with no error along the way.

The second loss is of the same sort but wider. Parsing asks for keys by name, and the packed object starts empty, so a key this class has no field for is ignored on the way in and cannot come out. A payload can gain a key before this client knows about it, and then nobody holding the attachment can see that key or pass it on.

Take a payload with c_toast "Thanks", target_user_id "42" and an unfamiliar key style with the value "gold". Under the present lines cToast becomes "Thanks", target_user_id becomes "42" and style is not looked at. The packed object has c_toast "Thanks" but neither target_user_id nor style. Reading that object again yields a null target. With the new lines the extras hold style, the packed object carries c_toast "Thanks", target_user_id "42" and style "gold", and a second reading gives the same three values as the first.

One way would be to keep the entire incoming JSONObject and hand it back from packData. I decide against it because the class has setters: after setcToast or setTarget_user_id the kept object would be stale, and each setter would have to update two places. Holding only the entries that have no field gives every value exactly one home. The fields stay the authority for their keys, and the extras cover the rest.

Another way would be to add a field, a getter and a setter each time a new key turns up. That is right for keys with a settled meaning, but it does nothing for keys nobody has modelled yet, and those are exactly the ones being lost. A keyed accessor lets a caller use such a value at once, and a proper field can still follow later.

To tell the two groups apart I need one test for whether a key belongs to a field. It compares the key against the constants, which is the reason target_user_id gets a constant as well. I write it as a chain of equals calls on the constants, because that works as it is with these instance-level finals and also copes with a null key. Whoever adds a field later has to extend this test, otherwise the same value sits in a field and in the extras. The packing order softens that mistake: extras go in first, and the fields are written over them.

Reading a second payload into the same instance needs care. If extras only accumulated, a style key from the first payload would be packed with the second one, which never had it. So the extras are cleared before each collection. voiceUrl, cToast and target_user_id are already overwritten on every read, since an absent key gives null, so clearing puts the extras on the same footing as those three.

For the target I write the key only when the field is non-null. The existing puts for the voice URL and the toast store whatever the field holds, null included, and I leave them alone. A prompt with no target and no additional keys therefore packs the same six entries as now, which keeps the effect limited to prompts that really carry something more. A payload that spells out a null target comes back without the key, and reading either form gives null.

The public side is small: read one additional value, list the additional keys, and set one. The key list is an unmodifiable view, so it cannot be used to slip out entries behind the class's back. Setting null takes a key out, which spares a separate removal method. A null that arrives in a payload is kept, though, so the list still shows that key while its value reads as null.

Setting a key that belongs to a field is refused with an IllegalArgumentException. Accepting it quietly would be worse, because packData writes the fields last and the caller's value would vanish. Forwarding it to the matching setter would mean converting an arbitrary Object to a String or a boolean, with rules nobody has asked for. For instance, setting target_user_id to "7" as an additional key fails at once and points the caller to the setter, while setting style to "plain" simply replaces "gold".

Values are held by reference, so a nested object in the payload is shared between the incoming data, the extras and the packed result. I think that is acceptable, since payloads are probably read once and not altered afterwards. What still has to be checked is who consumes packData, because a packed prompt can now hold more keys than before. That toJson returns null in this class is a separate question, and I leave that method out of this.

Tests should pin the round trip first: the payload above, parsed, packed and parsed again, keeps the target "42" and the style "gold". A payload without target or additional keys should pack without a target_user_id entry. Parsing a second payload should leave no additional key of the first. Setting c_toast as an additional key should throw and leave cToast as it is, and setting a null value should make the key disappear from both the key list and the packed object.

@@ -2,12 +2,17 @@
  * Reward prompt attachment whose message action comes from the constructor argument and whose base
  * type is left null. parseData reads a message, a key_type string, two optional display flags, a
  * voice URL, a toast text and a target user id. Getters expose each of these, and setters let them
- * be filled in field by field.
+ * be filled in field by field. Payload keys that have no field here are kept as extras: parseData
+ * collects them, packData writes them back, and callers can read, list or set them by key.
  */
 package com.lannevel.im.kit.custom;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+
 public class GiveRewardAttachment extends CustomAttachment {
     /**
      * Payload value read from key_type; it is distinct from the base class's private type, which
@@ -26,6 +31,12 @@
     private String cToast;
 
     private String target_user_id;
+
+    /**
+     * Payload entries whose key has no field above, held under the key they came with so that
+     * packData can write them back. Keys named by the constants below never end up in here.
+     */
+    private final JSONObject extras = new JSONObject();
 
     private final String KEY_MSG="msg";
     private final String KEY_TYPE="key_type";
@@ -33,6 +44,7 @@
     private final String KEY_SHOW_BUY_DIALOG="show_buy_dialog";
     private final String KEY_VOICE_URL="voice_url";
     private final String KEY_C_TOAST="c_toast";
+    private final String KEY_TARGET_USER_ID="target_user_id";
 
     /**
      * The argument becomes the message action, not the type field above.
@@ -58,7 +70,34 @@
         voiceUrl = data.getString(KEY_VOICE_URL);
 
         cToast = data.getString(KEY_C_TOAST);
-        target_user_id = data.getString("target_user_id");
+        target_user_id = data.getString(KEY_TARGET_USER_ID);
+        collectExtras(data);
+    }
+
+    /**
+     * Keeps every entry this class has no field for. Extras of an earlier payload are dropped
+     * first, so the extras of two payloads never mix.
+     */
+    private void collectExtras(JSONObject data) {
+        extras.clear();
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            if(!isOwnKey(entry.getKey())){
+                extras.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Whether the key is held in a field. A key that gains a field has to be added here too.
+     */
+    private boolean isOwnKey(String key) {
+        return KEY_MSG.equals(key)
+                || KEY_TYPE.equals(key)
+                || KEY_SHOW_RECHARGE.equals(key)
+                || KEY_SHOW_BUY_DIALOG.equals(key)
+                || KEY_VOICE_URL.equals(key)
+                || KEY_C_TOAST.equals(key)
+                || KEY_TARGET_USER_ID.equals(key);
     }
 
     public String getMsg() {
@@ -88,15 +127,37 @@
     public boolean isShowRecharge() {
         return showRecharge;
     }
+
+    /**
+     * Value of a payload key that has no getter here, or null when there is none. Keys that do
+     * have a getter are never found through this method.
+     */
+    public Object getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * Read-only view of the keys that getExtra can answer for.
+     */
+    public Set<String> getExtraKeys() {
+        return Collections.unmodifiableSet(extras.keySet());
+    }
+
     @Override
     protected JSONObject packData() {
         JSONObject object = new JSONObject();
+        // Extras go in first, so a field always has the last word on its own key.
+        object.putAll(extras);
         object.put(KEY_MSG,msg);
         object.put(KEY_TYPE,type);
         object.put(KEY_SHOW_RECHARGE,showRecharge);
         object.put(KEY_SHOW_BUY_DIALOG,showBuyDialog);
         object.put(KEY_VOICE_URL,voiceUrl);
         object.put(KEY_C_TOAST,cToast);
+        // Written only when set, so a prompt without a target packs no target key at all.
+        if(target_user_id != null){
+            object.put(KEY_TARGET_USER_ID,target_user_id);
+        }
         return object;
     }
 
@@ -126,6 +187,22 @@
 
     public void setcToast(String cToast) {
         this.cToast = cToast;
+    }
+
+    /**
+     * Sets a payload key that has no setter here; a null value takes the key out again.
+     *
+     * @throws IllegalArgumentException if the key is held in a field, which has its own setter
+     */
+    public void setExtra(String key, Object value) {
+        if(isOwnKey(key)){
+            throw new IllegalArgumentException(key + " has its own setter");
+        }
+        if(value == null){
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
     }
 
     @Override
